Building the flow for a ContinueWatchingChannel means passing an untyped argument and the bare number 20, and a wrong number or wrong object only shows up once the flow is collected. Offer a way to build this flow that the compiler checks, while existing construction keeps working.

The constructor takes a Flow, an Object and an int, and stores all three without comparing them. The pairing only matters inside collect, where variant 20 casts the argument to ContinueWatchingChannel and passes code 17 to SettingsMapper. So a caller has to know from memory that 20 belongs to ContinueWatchingChannel, and the compiler can help with neither half of the pair. The channel's own channelIdFlow does exactly this today: it passes its data store's flow, itself and a literal 20.

Two examples show the gap. With a channel and 20, collection reaches the right cast. With a channel and 21, construction succeeds just the same, but 21 has no case of its own, so it takes the default branch, which needs a MetaDetailsViewModel, and collect fails with a ClassCastException far from the typo. With a static continueWatching method that takes a Flow and a ContinueWatchingChannel, the first example yields an instance holding the same three values as before, and the second can no longer be written, because the caller supplies no number. Handing it some other store is a compile error instead of a failure at collection time.

I prefer this to an instanceof check in the constructor. Such a check would move an exception from collection to construction for every variant, and callers may rely on the present timing. It would also still leave the number to the caller. The number gets a private constant, used both by the new method and as the case label, so the two cannot drift apart. A static final int set from a literal is a valid case label, and its value stays 20, so callers passing the literal still reach the same branch.

The new method returns ArgumentFlow, which is a raw Flow just as the constructor's result is, so a Kotlin caller that wants Flow<Long?> still needs its cast. I leave the public constructor alone, and channelIdFlow can move over separately. A test should pin that the new method keeps the given upstream and channel by identity and sets variant to 20, and that collecting it gives the same items as an instance built through the constructor with 20.

@@ -52,12 +52,26 @@
     public final int variant;
 
     /**
+     * Variant whose argument is a ContinueWatchingChannel. Callers may still pass the literal 20,
+     * so the value must not change.
+     */
+    private static final int VARIANT_CONTINUE_WATCHING = 20;
+
+    /**
      * Only stores the three values; nothing here checks that the argument's type fits the variant.
      */
     public ArgumentFlow(Flow flow, Object obj, int i) {
         this.variant = i;
         this.upstream = flow;
         this.argument = obj;
+    }
+
+    /**
+     * Builds the flow for a ContinueWatchingChannel. Unlike the constructor, it fixes the variant
+     * itself and takes the argument by its real type, so the two cannot be mismatched.
+     */
+    public static ArgumentFlow continueWatching(Flow flow, ContinueWatchingChannel channel) {
+        return new ArgumentFlow(flow, channel, VARIANT_CONTINUE_WATCHING);
     }
 
     @Override // kotlinx.coroutines.flow.Flow
@@ -147,7 +161,7 @@
                 // Cases 17 and 18 (ValueCollector) and 19 (ContentDownloader) stand in left-out
                 // ArgumentFlowPending.java.
                 throw new UnsupportedOperationException("ArgumentFlow variant " + this.variant + ": see ArgumentFlowPending.java");
-            case 20:
+            case VARIANT_CONTINUE_WATCHING:
                 Flow flow20 = this.upstream;
                 // Variant 20 maps to code 17, breaking the minus-one run of the cases above it.
                 Object collect21 = flow20.collect(new SettingsMapper(flowCollector, (ContinueWatchingChannel) this.argument, 17), continuation);
